Creating a competence is harder to read than it needs to be. The main method mixes three jobs: fetching the DAO, filling in the competence and its tag field by field, and deciding the insert order. The tag check then fetches the DAO manager and competence DAO again on its own, and the tag text is read from the item twice. The creation flow should read as a short sequence of steps, with the DAO obtained once and the entity setup kept apart. Nothing callers see may change: the same checks, the same order, the same exceptions.

Today `createCompetence` gets the DAO manager and the competence DAO first, then rejects items that already carry an id. It then calls `validateCompetenceTag`, which goes back to `getDaoManager()` and `getCompetenceDAO()` for its own copy of the same DAO. After that, the method sets up the new `BCcCompetenceEO` field by field: name, code from `resolveLibraryItemCode`, default level group and mandant. It inserts it, sets up a `BCcCompetenceTagEO` the same way with the primary flag set, inserts that, flushes and returns the inserted competence.

The awkwardness comes from two sources. The DAO lookup is duplicated between the public method and the private validator, even though the validator is only ever called from the place that already holds the DAO. The setter blocks also crowd out the part that matters, which is the order: validate, load the default group, insert the competence, insert the tag, flush. That order carries the real guarantees the comments describe. Nothing is written when the tag is a duplicate, the tag's owner is the entity returned by the insert, and database errors show up before the call returns. The item's tag is also read twice through `getCompetenceTag()`, once for validation and once for the tag entity.

My plan is to read the tag text once into a local. The existing `competenceDAO` goes into `validateCompetenceTag` as a parameter, so the validator no longer does its own lookup. The two setter blocks become small private builders. One builds the unsaved competence from a name, a level group and a mandant. The other builds the primary tag for a given competence. With those in place `createCompetence` reads as the sequence of steps. The comments about keeping the returned entity and about the primary flag stay next to the calls they explain.

I considered the other route the code suggests: a private helper that returns `getDaoManager().getCompetenceDAO()`, which both methods would call. That would still hit the DAO manager twice per creation and keep the hidden dependency inside the validator. Passing the DAO down makes it plain that validation and insertion go through the same DAO, and the method signature shows it. The validator is private, so changing its parameters affects no other class. `createCompetence` keeps its local `daoManager` variable, so the `BCiDaoManager` import stays in use.

The builders must not reorder anything that matters. `getDefaultCompetenceLevelGroup()` is still called after validation, so a duplicate tag still fails before any DAO read beyond the tag lookup. The competence builder takes the level group as an argument and does not fetch it itself. The tag builder gets the entity that `insertCompetenceEO` returned, not the unsaved instance, so the owner of the tag is still the persisted competence. The primary flag is still always `true`, which the item filling elsewhere probably relies on when it looks for a primary tag.

Take an item with no id, name "Java", tag "java", and a mandant where no tag "java" exists. Today the result is one `findCompetenceTag("java", mandantId)`. Then comes a competence with name "Java", the code `resolveLibraryItemCode("Java")` returns, the default group and that mandant, and then a tag "java" marked primary and owned by the returned competence, followed by a flush. After the change the DAO calls are the same and happen in the same order, with the same arguments. If the mandant already has "java", both versions throw `BCxLocalizableException` with the `COMPETENCE_DUPLICATEDTAG` text that embeds "java", and nothing is inserted. An item with an id still gets `IllegalArgumentException` "Competence already exists" before any lookup.

Only a test that mocks the base class or the item would notice a difference. `getDaoManager()` is now called once per creation instead of twice, and `getCompetenceTag()` is called once instead of twice. Both are plain getters, as far as I can tell, so behaviour does not depend on the count. Mock-based tests that verify exact call counts on those might need adjusting. I leave the level comparator alone. It has no duplication to remove, and simplifying it would mean guessing the type that `getLevel()` returns.

A test should pin down the full sequence for a fresh item. It should check the fields of the inserted competence, and it should check that the inserted tag is primary and points to the instance `insertCompetenceEO` returned, not the one passed in. It should also check that a duplicate tag results in no inserts and no flush. Another case should confirm that an item with an id never reaches `findCompetenceTag`.

@@ -40,26 +40,19 @@
 		}
 		// Validation runs before the inserts, so a duplicate tag aborts the call with nothing
 		// written.
-		validateCompetenceTag(aCompetenceItemITO.getCompetenceTag(), aMandantEO);
+		String competenceTag = aCompetenceItemITO.getCompetenceTag();
+		validateCompetenceTag(competenceDAO, competenceTag, aMandantEO);
 
 		BCcCompetenceLevelGroupEO defaultCompetenceLevelGroup = competenceDAO.getDefaultCompetenceLevelGroup();
 
-		String competenceName = aCompetenceItemITO.getCompetenceName();
-		BCcCompetenceEO competenceEO = new BCcCompetenceEO();
-		competenceEO.setCompetenceName(competenceName);
-		competenceEO.setCompetenceCode(resolveLibraryItemCode(competenceName));
-		competenceEO.setCompetenceLevelGroup(defaultCompetenceLevelGroup);
-		competenceEO.setMandant(aMandantEO);
+		BCcCompetenceEO competenceEO = buildCompetenceEO(aCompetenceItemITO.getCompetenceName(),
+				defaultCompetenceLevelGroup, aMandantEO);
 		// The entity returned by the insert is kept and set as the new tag's owner.
 		competenceEO = competenceDAO.insertCompetenceEO(competenceEO);
 
-		BCcCompetenceTagEO competenceTagEO = new BCcCompetenceTagEO();
-		competenceTagEO.setTag(aCompetenceItemITO.getCompetenceTag());
-		competenceTagEO.setCompetence(competenceEO);
 		// The first tag is marked primary, which the TO helper's item filling relies on when it
 		// looks for a primary tag.
-		competenceTagEO.setPrimary(true);
-		competenceDAO.insertCompetenceTagEO(competenceTagEO);
+		competenceDAO.insertCompetenceTagEO(buildPrimaryCompetenceTagEO(competenceTag, competenceEO));
 
 		// Flushing sends the pending inserts to the database before returning, so database errors
 		// surface within this call.
@@ -67,11 +60,27 @@
 		return competenceEO;
 	}
 
-	private void validateCompetenceTag(String aCompetenceTag, BCcMandantEO aMandantEO) {
-		BCiDaoManager daoManager = getDaoManager();
-		BCiCompetenceDAO competenceDAO = daoManager.getCompetenceDAO();
+	private BCcCompetenceEO buildCompetenceEO(String aCompetenceName, BCcCompetenceLevelGroupEO aLevelGroupEO,
+			BCcMandantEO aMandantEO) {
+		BCcCompetenceEO competenceEO = new BCcCompetenceEO();
+		competenceEO.setCompetenceName(aCompetenceName);
+		competenceEO.setCompetenceCode(resolveLibraryItemCode(aCompetenceName));
+		competenceEO.setCompetenceLevelGroup(aLevelGroupEO);
+		competenceEO.setMandant(aMandantEO);
+		return competenceEO;
+	}
 
-		List<BCcCompetenceTagEO> competenceTagList = competenceDAO.findCompetenceTag(aCompetenceTag,
+	private BCcCompetenceTagEO buildPrimaryCompetenceTagEO(String aCompetenceTag, BCcCompetenceEO aCompetenceEO) {
+		BCcCompetenceTagEO competenceTagEO = new BCcCompetenceTagEO();
+		competenceTagEO.setTag(aCompetenceTag);
+		competenceTagEO.setCompetence(aCompetenceEO);
+		competenceTagEO.setPrimary(true);
+		return competenceTagEO;
+	}
+
+	private void validateCompetenceTag(BCiCompetenceDAO aCompetenceDAO, String aCompetenceTag,
+			BCcMandantEO aMandantEO) {
+		List<BCcCompetenceTagEO> competenceTagList = aCompetenceDAO.findCompetenceTag(aCompetenceTag,
 				aMandantEO.getMandantId());
 		// Any existing tag with the same text in this mandant counts as a duplicate; the localized
 		// message embeds the tag text.
